Every time a tag is tapped or the selection is set from outside, the tag row redraws every cell and reloads every icon, even though only two indicators change. With the default item animator this can flicker, and it wastes work on each page swipe that moves the selection. A tap also reports to the listener before the new index is stored, so anything the listener does to the selection is silently overwritten. Selection changes should redraw only the cells whose indicator changes, and the adapter should hold the new index before the listener hears about the tap.

Today the adapter keeps one int, selectedPosition, and every route that changes it ends in notifyDataSetChanged. The click listener set in onBindViewHolder assigns the tapped position and calls it, and setSelectedPosition does the same. A full data-set change tells RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound, so each cell calls setImageResource again and decodes its drawable again, even though the list of icons has not changed at all. Only the old and the new selected cell actually look different afterwards.

The fragment that uses this adapter calls setSelectedPosition(position) whenever its selection moves, which is probably on every page change of the emoji pager. So the full rebind is not an occasional cost; it happens on every swipe and every tap. Because a data-set change gives the item animator no stable identity to work with, the cells may also briefly fade, which looks like a flicker on the indicator row.

The second weakness is ordering in the click handler. It calls getListener().onTagSelected(position) first and only then writes selectedPosition. The existing comment admits that a listener calling setSelectedPosition gets overruled by the assignment that follows. That is backwards: the listener is the party that knows the most about what the selection should be, and it should be able to have the last word. It also means a listener cannot ask the adapter which tag is selected, because the adapter still holds the old value while the listener runs and offers no way to read it anyway.

My plan is to route both the tap and setSelectedPosition through one private method that remembers the old index, stores the new one, and then notifies only the affected positions with notifyItemChanged carrying a payload object. A payload-aware onBindViewHolder overload recognises that payload and touches only the indicator visibility; any other payload, or none, falls through to super, which calls the full bind as before. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so the flicker goes away too.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls without a payload. That would already limit the work to two cells, but each of them would still reload its icon and the animator would still treat it as a content change and cross-fade. Since the only thing that changes is the indicator, a payload that says exactly that is the cleaner signal. I also considered DiffUtil, but there is nothing to diff: the list itself never changes through this adapter, only the selection.

Bounds need care. The field comment says an index outside the list, such as -1, leaves every cell unmarked, and setSelectedPosition is documented as not range-checked. I keep that contract: the value is stored as given. But notifying an index that has no cell makes no sense, so the notification helper checks position >= 0 && position < getItemCount() and skips anything else. Moving from 2 to -1 therefore notifies only position 2, and moving from -1 to 4 notifies only 4. If old and new are equal, nothing is notified at all; previously the full rebind ran even then, but since the selection is identical no cell would look any different.

That last point has one subtle consequence. The list is the caller's own ArrayList, so a caller could in theory mutate it and count on a same-value setSelectedPosition to trigger a refresh. The only known use builds the list once and passes it straight in, so that reliance probably does not exist, and a list change should be announced with its own notification anyway.

For the tap itself I stop relying on the position captured at bind time. Partial rebinds do not reset the click listener, and once the adapter no longer rebinds everything on each selection change, the captured value is only as fresh as the last full bind. Reading holder.getAdapterPosition() at tap time gives the current position, and if it is RecyclerView.NO_POSITION, which happens while a pending update has not been laid out yet, the tap is ignored rather than reported against a wrong index. The adapter never inserts or removes items today, so in practice the two values agree; this is a guard for the narrower rebinding.

The order in the click handler flips: the selection is stored and the two cells are notified first, then the listener is called with the same index. A listener that calls setSelectedPosition with the same value now does nothing extra, because the values match, and a listener that picks a different value now wins instead of being overwritten. This is the one behaviour a caller could notice, and it is the intended one. I also add a plain getSelectedPosition so that the listener, or anyone else, can read the current index; it is new API, so nothing existing depends on it.

The indicator logic moves into a small helper used by both bind paths, so the comparison selectedPosition == position stays in one place. The full bind keeps setting the image, hiding the text label and wiring the click listener exactly as it does now. The payload check returns true only when every payload in the list is our selection marker; if RecyclerView merges our marker with something else, the full bind runs, which is always safe.

Example one: five tags, selection 0, the user taps cell 3. Under the present lines the listener hears 3 while selectedPosition is still 0, then selectedPosition becomes 3 and all five visible cells rebind, each calling setImageResource. Under the new lines selectedPosition becomes 3, positions 0 and 3 are notified for a selection-only rebind that hides one indicator and shows the other, no icon is reloaded, and then the listener hears 3 and getSelectedPosition already answers 3.

Example two: the same five tags with selection 2, and the fragment calls setSelectedPosition(-1). Today all five cells rebind and none shows its indicator. With the new lines the stored value is -1, only position 2 is notified, its indicator goes to GONE, and the out-of-range -1 produces no notification. If the listener calls setSelectedPosition(1) during a tap on 3, today the final index is 3; with the new lines it is 1, with cells 3 and 1 each redrawn.

A test should pin down that a tap stores the index before the listener runs, that a listener override survives, that only the old and new positions are notified with the selection payload, that out-of-range indices are stored but not notified, that an unchanged index triggers no notification, and that a payload bind leaves the image untouched while a bind without payloads still sets it. The header comment describes full rebinds and the click-handler comment describes the old ordering, so they need to say what the code now does, and the setSelectedPosition doc should add which cells are redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag icons from a list of drawable resource IDs, marks one with an indicator and
  * reports taps to a listener. The selected index comes from the constructor, a tap or
- * setSelectedPosition. Each change rebinds every cell, so only the matching cell shows its
- * indicator.
+ * setSelectedPosition. A change redraws only the indicators of the previously and newly selected
+ * cells; their icons are not reloaded, and only the matching cell shows its indicator.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -16,11 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qnet.note.app.R;
 
 public final class EmojiSelectTagAdapter extends RecyclerView.Adapter<EmojiSelectTagAdapter.ViewHolder> {
 
+
+    /**
+     * Payload marking a rebind where only the indicator visibility changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -86,22 +92,49 @@
         holder.getImageView().setImageResource(colorBgList.get(position));
         // The text label is always hidden; each cell shows only its icon.
         holder.getTextView().setVisibility(View.GONE);
+        bindIndicator(holder, position);
+        View view = holder.itemView;
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(final View it) {
+                // Read the position at tap time; partial rebinds do not refresh this listener.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is stored before the listener runs, so a listener that calls
+                // setSelectedPosition has the last word.
+                EmojiSelectTagAdapter.this.updateSelection(current);
+                EmojiSelectTagAdapter.this.getListener().onTagSelected(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final EmojiSelectTagAdapter.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selection moved; leave the icon and click listener as they are.
+            bindIndicator(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(final EmojiSelectTagAdapter.ViewHolder holder, final int position) {
         if (selectedPosition == position) {
             holder.getIndicator().setVisibility(View.VISIBLE);
         } else {
             holder.getIndicator().setVisibility(View.GONE);
         }
-        View view = holder.itemView;
-        view.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(final View it) {
-                // The listener runs before the index is stored, so if it calls
-                // setSelectedPosition, the assignment that follows replaces that value with the
-                // tapped position.
-                EmojiSelectTagAdapter.this.getListener().onTagSelected(position);
-                EmojiSelectTagAdapter.this.selectedPosition = position;
-                EmojiSelectTagAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -116,11 +149,32 @@
         return this.colorBgList.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
-     * Not range-checked; an index with no matching cell clears every indicator.
+     * Not range-checked; an index with no matching cell clears every indicator. Only the cells
+     * whose indicator changes are redrawn, and nothing is redrawn if the index is unchanged.
      */
     public final void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        this.updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(final int newPosition) {
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Indices without a cell are stored as given but have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
